Digest authentication only works when the server accepts plain MD5. If a challenge asks for MD5-sess, SHA-256 or SHA-256-sess, we ignore that and send an MD5 response the server cannot match, so login fails even with correct credentials. Please honour these three algorithms, whatever their letter case and whether or not the value is quoted, and name the chosen one in the Authorization value. A session variant must also work when the server offers no qop. Challenges that name MD5, no algorithm, or one we do not support must get the same answer as today.

The constructor takes its parameters from the server's challenge, but nothing reads the algorithm one. computeResponse calls DigestUtils.md5Hex for HA1, for HA2 and for the final value, whichever branch it takes. The header that buildDigestHeader assembles has no algorithm parameter either. So a server that asks for SHA-256 gets an MD5 response with no hint that MD5 was used, and it has to reject it.

Take a challenge with qop="auth" and algorithm=SHA-256. Under the present lines the response is 32 hex characters, built from three MD5 calls. The server computes a 64-character SHA-256 value, so the two can never be equal. Under the new lines the algorithm field holds SHA-256, all three steps go through sha256Hex, the response has 64 characters, and the header also carries algorithm=SHA-256.

The session variants fail for a second reason. With MD5-sess the hash function is already right, but HA1 is not simply the hash of username, realm and password. That first hash has to be hashed again together with the nonce and the client nonce. Today ha1 stops after the first step, so a challenge with algorithm=MD5-sess gets a response of the right length with the wrong content. The new code adds the second step when isSessionAlgorithm is true, and leaves HA2 and the outer formula as they are.

I keep one nullable field, where null means plain MD5. A challenge that names MD5, one that names nothing and one that names something I cannot compute all end up there, because selectAlgorithm only lets the three new names through. This matters for compatibility: existing servers get the same hashes and the same parameters in the same order, with no extra algorithm entry. Always echoing MD5 would be legal, but it would change the header for every server that works now, with nothing gained.

An unsupported name, say SHA-512-256, could instead raise an exception. I prefer to leave that case alone. The MD5 answer is what such a server gets today, and turning a rejected login into a different kind of failure is a separate decision. It also matters that the algorithm parameter is left out there: the header must not claim a hash that the response was not made with.

Servers write the algorithm value both bare and in quotes, so the pattern treats the opening quote as optional and ends the value at a quote, a comma or white space. Thus algorithm="sha-256" and algorithm=SHA-256, both give a usable name. The comparison ignores case, while the field keeps the server's own spelling, so the first example is sent back as algorithm=sha-256. It goes out unquoted, which is why I append it directly rather than through quoteParameter.

The awkward corner is a session algorithm without qop. At present the cnonce is written only inside the qop block, which is fine as long as the shorter digest never uses it. With MD5-sess the client nonce is part of HA1 even then, so a server that does not receive it cannot repeat the calculation. I therefore write cnonce in that case too, while qop and nc stay out. For a challenge without qop and without a session algorithm, cnonce remains absent as it is now.

For the hashing itself I add a small hash helper that picks between sha256Hex and md5Hex, and computeResponse uses it throughout. Handing a java.security.MessageDigest around would be more general, but it brings a checked exception and a hex conversion for just two functions that DigestUtils already offers. The choice is a plain comparison, so a table of algorithms or a new type would be more structure than three names deserve.

Several comments become false with this and need care. The opening comment of the file says MD5 outright, the constructor comment says the shorter digest has no cnonce, and the formula above computeResponse spells out MD5 at each step. I rewrite those in terms of H, the selected hash. The same formula is repeated in buildDigestHeader just above the nonce counter call; I drop that copy, since the calculation lives in computeResponse and one description is easier to keep true.

Since the client nonce is random, a test cannot compare against a fixed response. It should read cnonce and nc back from the produced value and recompute the expected hash on its own. I would cover SHA-256 and both session variants with qop="auth", one session variant without qop, a quoted lower-case name, and finally MD5, a missing algorithm and an unsupported one. The last three should pin that the response is still MD5 and that no algorithm parameter appears.

@@ -1,7 +1,8 @@
 /*
- * Answers an HTTP DIGEST challenge. The constructor reads realm, nonce, opaque and qop from the
- * server's header and draws a random client nonce. Each header build then advances a per-instance
- * nonce counter and hashes the credentials, method and URI with MD5 into the response value. One
+ * Answers an HTTP DIGEST challenge. The constructor reads realm, nonce, opaque, qop and algorithm
+ * from the server's header and draws a random client nonce. Each header build then advances a
+ * per-instance nonce counter and hashes the credentials, method and URI into the response value,
+ * using SHA-256 or a session variant when the server asks for it and plain MD5 otherwise. One
  * builder serves request objects, raw URL connections and resolveValue; resolveValue returns the
  * parameters without the scheme name.
  */
@@ -43,7 +44,14 @@
     private static final Pattern noncePattern = Pattern.compile("nonce=\"([^\"]+)\"");
     private static final Pattern opaquePattern = Pattern.compile("opaque=\"([^\"]+)\"");
     public static final Pattern stalePattern = Pattern.compile("stale=([trueTRUE]+)");
-
+    // The value may come with or without quotes.
+    private static final Pattern algorithmPattern = Pattern.compile("algorithm=\"?([^\",\\s]+)");
+
+    private static final String md5Sess = "MD5-sess";
+    private static final String sha256 = "SHA-256";
+    private static final String sha256Sess = "SHA-256-sess";
+
+    private String algorithm;
     private String realm;
     private String qop;
     private String nonce;
@@ -54,10 +62,14 @@
     public DigestScheme(final Credentials credentials, final String authHeader) {
         super(credentials);
 
+        // Null stands for plain MD5, which also answers a challenge that names no algorithm or an
+        // unsupported one.
+        algorithm = selectAlgorithm(extractParameter(authHeader, algorithmPattern));
+
         String serverQop = extractParameter(authHeader, qopPattern);
         // qop becomes auth when the server's qop text contains that substring, e.g.
-        // qop="auth,auth-int" gives auth; otherwise the shorter digest without nc and cnonce is
-        // used.
+        // qop="auth,auth-int" gives auth; otherwise the shorter digest without nc is used, and
+        // cnonce enters it only through a session algorithm.
         if (serverQop != null && serverQop.contains(qopAuth)) {
             qop = qopAuth;
         } else {
@@ -183,19 +195,48 @@
     }
 
     /**
-     * Without qop, nc and cnonce are dropped and the response is MD5 of HA1:nonce:HA2. The method
+     * Returns the name as the server spelled it when it is a supported algorithm other than plain
+     * MD5, otherwise null.
+     */
+    private static String selectAlgorithm(final String serverAlgorithm) {
+        if (md5Sess.equalsIgnoreCase(serverAlgorithm)
+                || sha256.equalsIgnoreCase(serverAlgorithm)
+                || sha256Sess.equalsIgnoreCase(serverAlgorithm)) {
+            return serverAlgorithm;
+        }
+        return null;
+    }
+
+    private boolean isSessionAlgorithm() {
+        return md5Sess.equalsIgnoreCase(algorithm) || sha256Sess.equalsIgnoreCase(algorithm);
+    }
+
+    private String hash(final String value) {
+        if (sha256.equalsIgnoreCase(algorithm) || sha256Sess.equalsIgnoreCase(algorithm)) {
+            return DigestUtils.sha256Hex(value);
+        }
+        return DigestUtils.md5Hex(value);
+    }
+
+    /**
+     * Without qop, nc and cnonce are dropped and the response is H(HA1:nonce:HA2). The method
      * enters the hash through its string form, so that form must be the name sent on the wire,
      * such as GET.
      */
     private String computeResponse(final String uri, final RequestMethod requestMethod, final String nc) {
-        // Response is calculated as MD5( MD5(username:realm:password):nonce:nc:cnonce:qop:MD5(method:uri))
-        String ha1 = DigestUtils.md5Hex(getCredentials().getUsername() + colon + realm + colon + getCredentials().getPassword());
-        String ha2 = DigestUtils.md5Hex(requestMethod + colon + uri);
+        // With H as the selected hash, response is calculated as
+        // H( H(username:realm:password):nonce:nc:cnonce:qop:H(method:uri))
+        String ha1 = hash(getCredentials().getUsername() + colon + realm + colon + getCredentials().getPassword());
+        if (isSessionAlgorithm()) {
+            // Session variants bind HA1 to both nonces, with or without qop.
+            ha1 = hash(ha1 + colon + nonce + colon + cnonce);
+        }
+        String ha2 = hash(requestMethod + colon + uri);
         String response;
         if (qopAuth.equals(qop)) {
-            response = DigestUtils.md5Hex(ha1 + colon + nonce + colon + nc + colon + cnonce + colon + qop + colon + ha2);
+            response = hash(ha1 + colon + nonce + colon + nc + colon + cnonce + colon + qop + colon + ha2);
         } else {
-            response = DigestUtils.md5Hex(ha1 + colon + nonce + colon + ha2);
+            response = hash(ha1 + colon + nonce + colon + ha2);
         }
         return response;
     }
@@ -213,7 +254,6 @@
         // A failure while building is logged with the username and yields an empty string instead
         // of an exception, so the Authorization value then holds only the scheme name and a space.
         try {
-            // Response is calculated as MD5( MD5(username:realm:password):nonce:nc:cnonce:qop:MD5(method:uri))
             final String nc = nextNonceCount();
 
             final StringBuilder buf = new StringBuilder();
@@ -222,10 +262,17 @@
             buf.append(quoteParameter("realm", realm) + comma);
             buf.append(quoteParameter("nonce", nonce) + comma);
             buf.append(quoteParameter("uri", uri) + comma);
-            // When qop is null, qop, nc and cnonce are left out; a null opaque still writes opaque="null".
+            // Sent unquoted, and only for an algorithm other than plain MD5.
+            if (algorithm != null) {
+                buf.append("algorithm=" + algorithm + comma);
+            }
+            // When qop is null, qop and nc are left out, and so is cnonce unless a session algorithm
+            // hashed it into HA1; a null opaque still writes opaque="null".
             if (qop != null) {
                 buf.append(quoteParameter("qop", qop) + comma);
                 buf.append(quoteParameter("nc", nc) + comma);
+                buf.append(quoteParameter("cnonce", cnonce) + comma);
+            } else if (isSessionAlgorithm()) {
                 buf.append(quoteParameter("cnonce", cnonce) + comma);
             }
             // The response is hashed with the same nc value written above, so the two match.
